The leaderboard adapter offers no proper way to refresh its rows when new standings arrive. Today a caller must either build a whole new adapter, which resets the list, or swap the public list and redraw every row itself. Either way a player who climbs the table doesn't visibly move, and every row is rebound even when only one score changed.

The adapter should accept a fresh set of entries and update only what changed. Rows should be matched by player id, so a changed position animates as a move. A score-only change should update just the points label in place.

The adapter holds a public `leaderboards` list that it receives in its constructor, and `getItemCount` and `onBindViewHolder` read from that list directly. The javadoc on the field admits the weakness: after the list is replaced or changed, the adapter must be notified for the rows to redraw. The class itself offers nothing that does this notifying. Elsewhere in the program the observer that reacts to leaderboard data calls `recyclerView.setAdapter(new LeaderboardAdapter((List) data))` on every emission. That throws away the scroll position and all view holders each time a score changes. The only other route is to assign the field and call `notifyDataSetChanged`, which rebinds every row and gives RecyclerView no idea which entry went where.

A leaderboard is exactly the kind of list where items keep their identity and change their order. Each `Leaderboard` has a `getId()`, and the bind code already compares it with the signed-in user's uid. That makes the id the natural key for matching old rows to new ones. `DiffUtil` lives in the same androidx recyclerview artifact as the `RecyclerView` import already in use. It can compute the minimal set of inserts, removals, moves and changes between two snapshots and dispatch them straight to the adapter. So I want a public method on the adapter that takes a new list, diffs it against the current one, stores it, and dispatches the result.

I considered making the adapter a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass. Callers, including the test, read `rows.leaderboards.get(i)` directly, and `ListAdapter` keeps its list private. Keeping the public field and adding a synchronous diff preserves every existing use. A leaderboard page holds a modest number of rows (the test expects 20), so computing the diff on the main thread is cheap. I also considered stable ids with `setHasStableIds`. But `getItemId` must return a long, the ids are strings, and hashing them risks collisions. The diff approach needs no such conversion.

The diff callback has four questions to answer. The two size methods just return the list sizes. `areItemsTheSame` compares ids with `Intrinsics.areEqual`, the same null-safe comparison the bind code already uses for the marker. `areContentsTheSame` compares the username and the points as they are displayed. I route the points through one helper that builds the label, because I do not want to guess at the exact type `getPoints()` returns. Comparing the rendered strings is correct whatever numeric type it is. It also means a value that renders identically never triggers a redraw. The existing `leaderboard.getPoints() + " Points"` expression moves into that helper, and `onBindViewHolder` calls it. The "120 Points" comment moves with it so it stays true.

The helper is private and static so the nested static callback class can use it. Sharing it keeps the bind path and the diff from drifting apart if the label format changes later.

For a change where the id matches but the contents differ, I want a partial rebind. If the username is unchanged, only the score moved, so `getChangePayload` returns a private sentinel object; otherwise it returns null. Because of the non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies of the row. The adapter then needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` for the payloads to match the erased signature. A `List<Object>` parameter would clash rather than override.

In that overload, payloads can pile up when several diffs land before a layout pass. So the check is that the list is non-empty and that every element is the sentinel. Only then does it set `pointsView` from the helper. Otherwise it falls back to the existing two-argument bind, which sets the username, the marker visibility and the points.

The marker does not need touching on a points-only change. It depends only on the entry's id and the signed-in uid, and a matched row keeps its id. A sign-in change is not a list change, and this method is not the place to react to it.

The new method copies the incoming list into an `ArrayList` before storing it. Otherwise a caller who later mutates its own list in place would change the adapter's data behind its back, and the next diff would compare a list with itself and find nothing. The old side of the diff is whatever `leaderboards` holds at that moment. If that list came from the constructor and the caller has mutated it in place since, the diff sees the mutated snapshot. I keep the constructor storing the list as given, since changing that could break a caller that mutates and calls `notifyDataSetChanged`. Instead I say in the field's javadoc that the update method is the way to swap entries. The statement that direct changes need a manual notification stays true and stays in the comment.

Take a concrete case. The adapter shows A (id "a", 120 points) at position 0 and B (id "b", 100 points) at position 1. New standings arrive as B with 130 points first, then A with 120. Today, with a new adapter or `notifyDataSetChanged`, both rows are rebound from scratch and nothing animates. With the new method, the diff matches A to A and B to B by id. It reports a move of B from position 1 to 0 and a change on B carrying the points payload. B's row slides up, its points label reads "130 Points", and A's row is left alone because its username and label are equal. If the new list instead drops A and adds C, the diff reports one removal and one insertion, and each new row gets a full bind.

A few edge cases remain. Two entries whose ids are both null will be treated as the same item by `Intrinsics.areEqual`. That matches how the marker code already treats null ids and is unlikely with real data. An empty new list simply removes every row. A non-null check on the argument keeps the style of the constructor.

The imports for `DiffUtil` and `ArrayList` are the only other additions. The two-argument bind keeps its visible output, and the constructor, `getItemCount`, `onCreateViewHolder` and the view holder keep their behaviour. So the test that reads `getItemCount`, the `leaderboards` field and the holders at positions 0 and 1 still gets what it gets today. The observer probably ought to call the new method on an existing adapter rather than creating one per emission, but that belongs in its own file.

A test should pin down three things. After an update that reorders two entries, `leaderboards` holds the new order and the row at position 0 shows the new first username. A score-only change leaves the username text intact and updates the points label. The stored list is not the caller's instance, so mutating the argument afterwards does not change `getItemCount`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,24 +22,58 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeaderboardAdapter
   extends RecyclerView.Adapter {
     /**
-     * Public and mutable; after this list is replaced or changed, the adapter must be notified for
-     * the rows to redraw.
+     * Public and mutable; after this list is replaced or changed directly, the adapter must be
+     * notified for the rows to redraw. Prefer {@link #update(List)}, which does both.
      */
     public List<Leaderboard> leaderboards;
+
+    /** Marks a change in which only the points of an entry differ. */
+    private static final Object POINTS_PAYLOAD = new Object();
 
     public LeaderboardAdapter(List<Leaderboard> list){
         Intrinsics.checkNotNullParameter(list, "list");
         this.leaderboards = list;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list and notifies only the rows that moved,
+     * appeared, disappeared or changed. Entries are matched by id, so a player who climbs keeps
+     * their row and is animated to the new position.
+     */
+    public void update(List<Leaderboard> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<Leaderboard> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderboardDiff(leaderboards, newList));
+        this.leaderboards = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return leaderboards.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A points-only change updates the label in place and leaves the username and marker alone
+        boolean pointsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POINTS_PAYLOAD) {
+                pointsOnly = false;
+            }
+        }
+        if (!pointsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
+        leaderboardViewHolder.pointsView.setText(pointsLabel(leaderboards.get(position)));
     }
 
     @Override
@@ -64,9 +99,13 @@
                 isEqual ? View.VISIBLE : View.GONE
         );
 
-        // An entry with 120 points, for example, renders as "120 Points"; the suffix is a literal,
-        // not a string resource.
-        leaderboardViewHolder.pointsView.setText(leaderboard.getPoints() + " Points");
+        leaderboardViewHolder.pointsView.setText(pointsLabel(leaderboard));
+    }
+
+    // An entry with 120 points, for example, renders as "120 Points"; the suffix is a literal,
+    // not a string resource.
+    private static String pointsLabel(Leaderboard leaderboard) {
+        return leaderboard.getPoints() + " Points";
     }
 
     @Override
@@ -83,6 +122,46 @@
                         false);
 
         return new LeaderboardViewHolder(view);
+    }
+
+    private static final class LeaderboardDiff extends DiffUtil.Callback {
+        private final List<Leaderboard> oldList;
+        private final List<Leaderboard> newList;
+
+        LeaderboardDiff(List<Leaderboard> oldList, List<Leaderboard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Leaderboard oldEntry = oldList.get(oldPosition);
+            Leaderboard newEntry = newList.get(newPosition);
+            return Intrinsics.areEqual(oldEntry.getUsername(), newEntry.getUsername())
+                    && pointsLabel(oldEntry).equals(pointsLabel(newEntry));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the username unchanged, only the points differ
+            return Intrinsics.areEqual(oldList.get(oldPosition).getUsername(), newList.get(newPosition).getUsername())
+                    ? POINTS_PAYLOAD : null;
+        }
     }
 
     public static final class LeaderboardViewHolder
